When the undeliverable flag is set but no undeliverable items arrive, the cart still ends with an undeliverable group header that has nothing under it. A vbiGroup with an empty item list likewise leaves a lone empty product element in the list. Incomplete data like this should not produce orphan elements in the cart. Carts whose undeliverable and vbiGroup items are present must stay exactly as they are.

The undeliverable section trusts `hasUndeliverableAnomaly` on its own. Once the flag is true, `buildCartElements` appends `DeliveryInformationItem(groupId = -1)`, and only then looks through `deliveryAnomaly?.undeliverableItems`. If the anomaly is null, or its list is null or empty, the loop does nothing and the header stays. The flag and the anomaly are separate parameters, so nothing in the signature keeps them consistent. The vbiGroup section has a narrower form of the same problem: the safe calls cover a null group or null items, but an empty list still enters the `let` block and gets a `ProductCartElement()` placed at index 0.

Two inputs show the effect. With null `cartItemGroups`, no vbiGroup, no gift, the flag set to true and a null `deliveryAnomaly`, the present result is a list of one element, the header with id -1. A cart with no products therefore does not look empty to anyone who checks the list. With the new condition the same input gives an empty list. For the second input, take a gift and a vbiGroup whose `items` is empty: today the list starts with the gift and then an empty `ProductCartElement`, whereas afterwards the gift is followed directly by whatever the delivery groups contributed.

I considered failing loudly with `require` when the flag and the anomaly disagree. That would turn a cosmetic inconsistency into an exception in a mapper that the cart, confirmation and checkout code all call, and the remaining products are still perfectly usable. Leaving the orphan element out is the better recovery. Filtering in the callers would repeat the same rule in three places, so it belongs here, where the header and its items are added together.

For the undeliverable part I resolve the list first with `orEmpty()`, which folds the null anomaly, the null list and the empty list into one case, and then require both the flag and a non-empty list. The flag keeps its meaning: when it is false, undeliverable items are still not added, even if the anomaly carries some. For vbiGroup, a `takeIf` on the existing chain is enough, and the insertion order inside the block does not change. The comment that says the -1 header is added whenever the flag is set becomes false and has to go, and the KDoc should state the new rule. One thing still has to be checked: whether any screen uses the bare -1 header as a warning in its own right. That seems unlikely, since the header is given only a group id here.

Tests should pin down the flag set with a null anomaly, with a null list and with an empty list, each expecting no -1 header. They should also cover an empty vbiGroup, with and without a gift. A full case with vbiGroup items, a gift and undeliverable items should confirm that the order is still gift, empty element, vbiGroup items, delivery groups, then the -1 header and its items.

@@ -25,6 +25,12 @@
     /**
      * A null cartItemGroups starts an empty list, but undeliverable, vbiGroup and gift elements
      * are still added to it.
+     *
+     * Incomplete undeliverable or vbiGroup data is tolerated rather than rejected:
+     * - hasUndeliverableAnomaly without any undeliverable items adds no -1 header;
+     * - a vbiGroup without items adds no empty ProductCartElement.
+     *
+     * The rest of the cart is built as usual in both cases.
      */
     fun buildCartElements(
         cartItemGroups: List<CartItemGroup>?,
@@ -54,25 +60,28 @@
                 }.toMutableList()
         } ?: mutableListOf()
 
-        // Add the undeliverable products under their own delivery group.
-        if (hasUndeliverableAnomaly) {
-            // The -1 header is added whenever the flag is set, even if deliveryAnomaly or its
-            // undeliverable list is null.
+        // Add the undeliverable products under their own delivery group. The flag and the anomaly
+        // are passed separately and may disagree, so the flag alone is not enough: with a null
+        // deliveryAnomaly, or a null or empty list, the -1 header would have nothing below it.
+        val undeliverableItems = deliveryAnomaly?.undeliverableItems.orEmpty()
+        if (hasUndeliverableAnomaly && undeliverableItems.isNotEmpty()) {
             cartElements += DeliveryInformationItem(groupId = -1)
-            deliveryAnomaly?.undeliverableItems?.forEach {
+            undeliverableItems.forEach {
                 cartElements += it
             }
         }
 
         // Items go in at index 0 first and the empty ProductCartElement after them, so the empty
-        // element ends up ahead of the items.
-        vbiGroup?.items?.let {
+        // element ends up ahead of the items. An empty list is skipped, because the empty element
+        // would then have no items to precede.
+        vbiGroup?.items?.takeIf { it.isNotEmpty() }?.let {
             cartElements.addAll(0, it)
             cartElements.add(0, ProductCartElement())
         }
 
         // Added last at index 0, so the final order is gift, empty element, vbiGroup items, group
-        // headers and items, then the -1 header and undeliverable items.
+        // headers and items, then the -1 header and undeliverable items. The empty element and the
+        // -1 header are present only together with their items.
         giftProduct?.let { cartElements.add(0, it) }
 
         // Shipping fees use the raw groups; null groups or a null mode give an empty list.
